Points can only be read from and written as plain decimal "latitude,longitude" text. Coordinates are often written instead as degrees, minutes and seconds with a hemisphere letter, for example 1°21'07.56"N, 103°49'11.28"E. The static parser currently returns null for that input. Parsing should accept this form for each half of the string, with the letter in front or behind and in either case. Minutes or seconds of 60 or more, out-of-range degrees, and a minus sign combined with a letter should still yield null. Points also need a way to print in that form so that it round-trips through the parser. Decimal input must keep behaving exactly as it does today.

Today `valueOf` splits the input on commas and hands the first two parts to `new Double(...)`. Any `NumberFormatException` from either part becomes a null result. So "1.35, 103.82" works, because double parsing trims the spaces. A latitude written as 1 degree, 21 minutes, 7.56 seconds north does not. "1°21'07.56\"N,103°49'11.28\"E" fails in the first `new Double` and comes back as null. The only printers are the decimal one and `toE6String`, so nothing can write that form either. Reading and writing this notation belongs to a point class that already owns the string format. Each caller should not have to convert it separately.

The constraint that matters most is that the decimal path must not move at all. The split activity rebuilds its location with `valueOf` from a saved string. The bounding box reads its south-west corner the same way. Service URLs are built from the decimal printer. So I keep the outer shape of `valueOf` exactly: the same `split(",")`, the same indexing of `latLong[0]` and `latLong[1]`, and the same catch that turns `NumberFormatException` into null. Input without a comma still throws `ArrayIndexOutOfBoundsException`, and null input still throws `NullPointerException` from `split`. Each half now goes through a private helper. The helper first tries `new Double(text)` exactly as before and returns that value if it works. Whatever `Double` accepted before is therefore accepted with the same value, including exponents, "NaN" and surrounding spaces.

The helper falls back to degrees, minutes and seconds only when the plain parse fails. I prefer this order over guessing the format up front, for example by looking for a degree sign. A heuristic could misclassify something `Double` would have accepted. Trying the old rule first makes the new behaviour a strict extension: it only changes inputs that returned null before.

In the fallback, I trim and upper-case the text with `Locale.US`, so a Turkish default locale cannot disturb the letters. Then I look for a hemisphere letter at the end, and failing that at the start. The helper gets the positive and negative letters for its axis: N and S for the first part, E and W for the second. A stray E on a latitude is therefore not taken as a hemisphere, and the number parse that follows rejects it. The remainder is split on a run of degree signs, apostrophes, double quotes and whitespace. That gives one to three numeric parts: degrees, then optional minutes, then optional seconds. Spaces work as separators too, so "1 21 7.56 N" reads the same as the marked form. "1.3521N" is simply one decimal degree part with a letter.

Several shapes must fail with `NumberFormatException`, so that `valueOf` keeps its null contract and leaks no other exception type. These are more than three parts, an empty first part, and minutes or seconds below 0 or at or above 60. A leading separator such as "°5" gives an empty first part after the split. An empty string reaches the fallback, splits into a single empty part and is rejected there. A minus sign together with a letter is ambiguous, so I reject it rather than pick a meaning. I detect the sign from the parsed degrees, and also from a leading "-" on the text. That way "-0°30'" still means minus half a degree, even though -0.0 does not compare below zero.

The fallback also bounds the total magnitude: 90 for latitude and 180 for longitude. I write the test as "not less than or equal", so a NaN degree part or an infinite one is refused as well. I deliberately do not put that bound on the plain decimal path. "95,0" produces a point today, and callers may rely on it. This is a new notation with no history, so it can be strict from the start.

For printing, the new method writes latitude and longitude joined by a comma, the same separator the parser splits on. Each value has whole degrees, two-digit minutes, seconds with two digits on both sides of the point, and the hemisphere letter. The obvious approach computes degrees, minutes and seconds separately and rounds only the seconds. That can print a seconds value of 60. Instead I round the absolute value once, to hundredths of an arcsecond, and carve degrees, minutes and hundredths out of that integer. The constants for 360000 hundredths per degree and 6000 per minute keep that arithmetic readable. With this, 0.9999999 prints as one degree with zero minutes and zero seconds, not as 59 minutes and 60 seconds.

Two worked examples. For 1.3521, the total is 486756 hundredths. That is 1 degree, with 126756 left over, which is 21 minutes and 756 hundredths, so the output is 1°21'07.56"N. For 103.8198, the total is 37375128. That is 103 degrees and 295128 left over, which is 49 minutes and 1128 hundredths, so the output is 103°49'11.28"E. Parsing those strings goes back through the fallback: 1 + 21/60 + 7.56/3600 = 1.3521 and 103 + 49/60 + 11.28/3600 = 103.8198, up to floating point noise. The point then comes from the decimal constructor exactly as the old path did. Under the present lines, the same input yields null.

A few formatting details matter. I use `String.format` with `Locale.US`, so digits stay ASCII in every default locale, and the parser can always read what the printer wrote. I write the degree sign as a `\u00B0` escape, both in the character constant and in the separator pattern, so the source does not depend on the compiler's file encoding. For the same reason the comments describe the notation in words.

The hemisphere comes from the sign of the stored double. A tiny negative value that rounds to zero hundredths therefore prints as 0°00'00.00"S. It parses back as -0.0, which is a fair reading. Negative zero itself compares as not below zero and prints with N or E. NaN and infinity have no sensible notation in this form. Rounding them would produce nonsense such as zero degrees or an enormous degree count. So the printer throws `IllegalStateException` for them instead. This only affects the new method; the decimal and E6 printers are untouched.

Besides the new methods, I need the `java.util.Locale` import and the constants next to the two fields. I also have to rewrite the comment above the split in `valueOf`, which currently says only double parsing is done. The class header has to say the notation is supported in both directions.

Tests should pin down several things. Decimal strings, including "1.35, 103.82" and exponent forms, give the same points as before. The two example strings above parse to about (1.3521, 103.8198), with the letter leading or trailing and in lower case. "S" and "W" give negative values. Minutes or seconds of 60 give null, and so do "N 95°" as a latitude, "-1°30'N", and four numeric parts. A comma-less string still throws `ArrayIndexOutOfBoundsException`. The printer output for the two example points matches exactly, the 0.9999999 carry case works, and printing then parsing returns a point whose coordinates agree to a hundredth of an arcsecond.

@@ -1,7 +1,8 @@
 /*
  * Keeps a point as decimal degrees in two doubles, on top of the microdegree GeoPoint it extends.
  * The E6 getters are computed from the doubles each time, so the setters change what they return.
- * The class also parses and prints "latitude,longitude" strings.
+ * The class also parses "latitude,longitude" strings in decimal degrees or in degrees, minutes and
+ * seconds with a hemisphere letter, and prints them in either of those forms or as microdegrees.
  */
 package com.mibedor.feecha.android.data;
 
@@ -9,11 +10,20 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LatLonPoint extends GeoPoint{
 
 	private double latitude;
 	private double longitude;
+	
+	// Marks accepted between the degree, minute and second parts of a coordinate, and the
+	// sizes used when printing seconds to two decimal places.
+	private static final char DEGREE_SIGN = '\u00B0';
+	private static final String DMS_SEPARATORS = "[\u00B0'\"\\s]+";
+	private static final long HUNDREDTHS_PER_DEGREE = 360000;
+	private static final long HUNDREDTHS_PER_MINUTE = 6000;
 	
 	public LatLonPoint() {
 		// Leaves both doubles at 0.0, matching the super(0, 0) call.
@@ -92,8 +102,11 @@
 	
 	public static LatLonPoint valueOf(String geoString){
 		
-		// Only the first two comma-separated parts are read, and extra parts are ignored. Double
-		// parsing trims surrounding spaces, so "1.35, 103.82" gives (1.35, 103.82). Only a
+		// Only the first two comma-separated parts are read, and extra parts are ignored. Each part
+		// is first read as a plain decimal number, and double parsing trims surrounding spaces, so
+		// "1.35, 103.82" gives (1.35, 103.82). A part that is not a plain number is read as degrees,
+		// minutes and seconds with an optional N/S (latitude) or E/W (longitude) letter, so a
+		// latitude of 1 degree, 21 minutes, 7.56 seconds north gives 1.3521. Only a
 		// NumberFormatException is turned into null. Input without a comma throws
 		// ArrayIndexOutOfBoundsException, and null input throws NullPointerException.
 		String[] latLong = geoString.split(",");
@@ -101,10 +114,10 @@
 		LatLonPoint point = null;
 		
 		try{
-			Double latitude = new Double(latLong[0]);
-			Double longitude = new Double(latLong[1]);
+			double latitude = parseCoordinate(latLong[0], 'N', 'S', 90);
+			double longitude = parseCoordinate(latLong[1], 'E', 'W', 180);
 			
-			point = new LatLonPoint(latitude.doubleValue(), longitude.doubleValue());
+			point = new LatLonPoint(latitude, longitude);
 		}catch(NumberFormatException e){
 			return null;
 		}
@@ -128,6 +141,80 @@
 	 */
 	public String toE6String(){
 		return getLatitudeE6() + "," + getLongitudeE6();
+	}
+	
+	/**
+	 * Returns the point in the following format: latitude,longitude
+	 * as degrees, minutes and seconds rounded to hundredths of a second, each followed by its
+	 * hemisphere letter, for example 1&deg;21'07.56"N,103&deg;49'11.28"E. valueOf parses it back.
+	 * @throws IllegalStateException if either coordinate is NaN or infinite
+	 */
+	public String toDmsString(){
+		return formatDms(getLatitude(), 'N', 'S') + "," + formatDms(getLongitude(), 'E', 'W');
+	}
+	
+	private static String formatDms(double value, char positive, char negative){
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalStateException("Cannot format a non-finite coordinate: " + value);
+		// Rounding the whole value to hundredths of a second first keeps the seconds from rounding
+		// up to 60, so 0.9999999 prints as 1 degree with zero minutes and seconds.
+		long total = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+		long degrees = total / HUNDREDTHS_PER_DEGREE;
+		long minutes = (total % HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_MINUTE;
+		long hundredths = total % HUNDREDTHS_PER_MINUTE;
+		char hemisphere = value < 0 ? negative : positive;
+		return String.format(Locale.US, "%d%c%02d'%02d.%02d\"%c", degrees, DEGREE_SIGN, minutes,
+				hundredths / 100, hundredths % 100, hemisphere);
+	}
+	
+	/**
+	 * Reads one coordinate, either as a plain decimal number or as degrees, minutes and seconds.
+	 * The hemisphere letter may lead or trail and is matched without regard to case. In the
+	 * degree-minute-second form the value must not exceed maxDegrees, minutes and seconds must
+	 * be below 60, and a minus sign cannot be combined with a hemisphere letter.
+	 */
+	private static double parseCoordinate(String text, char positive, char negative, int maxDegrees)
+			throws NumberFormatException {
+		try{
+			return new Double(text).doubleValue();
+		}catch(NumberFormatException e){
+			// Not a plain decimal number, try degrees, minutes and seconds below.
+		}
+		
+		String value = text.trim().toUpperCase(Locale.US);
+		char hemisphere = 0;
+		if(value.length() > 0){
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if(last == positive || last == negative){
+				hemisphere = last;
+				value = value.substring(0, value.length() - 1).trim();
+			}else if(first == positive || first == negative){
+				hemisphere = first;
+				value = value.substring(1).trim();
+			}
+		}
+		
+		String[] parts = value.split(DMS_SEPARATORS);
+		if(parts.length == 0 || parts.length > 3 || parts[0].length() == 0)
+			throw new NumberFormatException("Not a coordinate: " + text);
+		
+		double degrees = Double.parseDouble(parts[0]);
+		double minutes = parts.length > 1 ? Double.parseDouble(parts[1]) : 0;
+		double seconds = parts.length > 2 ? Double.parseDouble(parts[2]) : 0;
+		if(minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60)
+			throw new NumberFormatException("Minutes and seconds must be between 0 and 60: " + text);
+		
+		boolean negate = degrees < 0 || parts[0].startsWith("-");
+		if(negate && hemisphere != 0)
+			throw new NumberFormatException("Sign and hemisphere both given: " + text);
+		
+		double result = Math.abs(degrees) + minutes / 60 + seconds / 3600;
+		if(!(result <= maxDegrees))
+			throw new NumberFormatException("Coordinate out of range: " + text);
+		if(negate || hemisphere == negative)
+			result = -result;
+		return result;
 	}
 	
 	@Override
